The polling wait behind the sign-up test is slower than it has to be. When idling the main looper delivers the awaited snackbar or completion, the wait still sleeps another 20 ms before it checks again, and it then repeats the check just to assert it. Waits should end as soon as the looper has delivered the result, and should react quickly when an answer takes several steps. A wait that gets no answer must still fail after ten seconds, and should say how long it waited. A second completion should fail at once. Please cover the waiting behaviour with tests.

The hot path here is the loop in `waitFor`. Each round evaluates `condition()`, calls `idle()`, and then sleeps for a fixed 20 ms before `condition()` is evaluated again. The order is the real problem. The call to `idle()` is what lets the test thread run work queued on the main looper, so it is the step most likely to make the condition true, yet the loop always sleeps straight after it without looking.

The smallest example is a task that is already queued when the wait starts. Under the present lines, the first `condition()` is false, `idle()` runs the task, the thread sleeps 20 ms, the second `condition()` is true, and `assertTrue(condition())` evaluates it a third time. That is three evaluations and one pointless sleep. With the new lines, the first `probe()` returns null, `idle()` runs the task, and the second `probe()` returns the value, so there are two evaluations and no sleep.

The second example is an answer that another thread posts 3 ms after the wait begins. At present the first round idles too early and sleeps 20 ms, the second round idles and runs the task, and then it sleeps another 20 ms, so the wait takes about 40 ms. With pauses that start at 1 ms and double, the looper is idled at roughly 0, 1, 3 and 7 ms. The wait therefore ends at about 3 or 7 ms, depending on which side of the third idle the task lands.

A sign-up against a server is probably not one hop but several, with each response posted back to the main looper before the next request goes out. The fixed sleep is then paid per hop, not per wait. This is why I reset the pause to 1 ms whenever the looper has pending work at the start of a round: pending work is a sign that the answer is under way and that another step may follow soon. Without that reset, a slow first hop would leave every later hop with the longest pause.

I considered simply lowering the fixed sleep to 1 ms. That would shorten the delay, but a slow answer would then cause up to a thousand rounds per second, and for the snackbar each round searches the view tree from `decorView`. Doubling up to a ceiling of 20 ms keeps the early rounds quick, and a long wait settles at the same interval as today. Blocking until a message is posted would be neater still, but it relies on looper support that differs between Robolectric versions, while `isIdle` and `idle()` on the shadow looper are enough for this approach.

The repeated evaluation needs a different shape for the helper. A Boolean condition throws away what it found, so the snackbar assertion has to call `snackbarText()` once more after the loop and the final check have already done so. I let `waitFor` take a probe that returns a nullable value and hand back the first non-null result. The sign-up test can then compare the awaited text directly with "An account with this e-mail address already exists", and the view search is not repeated.

The completion wait changes with it. Today it waits for `completed == 1`, so if `onComplete` fires twice within one `idle()`, the counter is 2, the condition can never become true, and the test spends the full ten seconds before it fails. I wait for any positive count instead and then assert that `completed` equals 1. The check is just as strict, but the wrong count now fails immediately and the message shows the actual number.

The deadline needs care. The present loop evaluates the condition once more after the time has run out, so a result that appears during the last sleep still counts. I keep that by probing a final time before throwing. The failure remains an `AssertionError`, as `assertTrue` raises, but it now carries a message with the number of milliseconds waited. The default limit stays at 10,000 ms, and it becomes a parameter only so that the failing case can be tested without waiting that long.

One side effect of the old sleep deserves attention. After the completion was delivered, other threads had 20 ms more to finish before the test read `loggedIn` and the token. That grace period disappears. The repository probably updates both before it reports completion, since a host would otherwise see a completed sign-up without a login, but this still has to be checked when the test runs. If it turns out not to hold, the old sleep was hiding a race that the test should reveal.

For the tests I want something firmer than measuring elapsed time, because a time limit in milliseconds is fragile on a busy machine. A `pauses` counter next to `completed` records how often the helper has slept. A task queued before the wait must then give its value with `pauses` still at 0, which the old order of idling and sleeping could not satisfy. This is the central guarantee, and the assertion does not depend on the speed of the machine.

Two further cases protect the rest of the loop. In one, a background thread posts a first answer, which in turn starts another thread that posts a second, so the wait has to survive more than one hop and return both answers in order. In the other, nothing ever answers: with a limit of 50 ms the wait must end in an `AssertionError` and must have paused at least once. That guards against a loop that gives up early or never stops.

The rest of the sign-up test keeps its steps and expectations. The check that `completed` is 0 after the taken e-mail still follows the snackbar, and it remains meaningful because `idle()` has drained the queued work before the probe sees the text. The only new import is `Handler`, which the new cases use to post to the main looper.

@@ -9,6 +9,7 @@
 package auth
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +46,8 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var completed = 0
+    /** How often waitFor has slept, so that a test can tell a needless pause without a clock. */
+    private var pauses = 0
 
     private fun host(step: AuthFragment.AuthStep?) = AuthFragment().also {
         // With a null step no AUTH_FLOW_EXTRA is put, and that is the case the first test expects
@@ -64,15 +67,29 @@
      */
     private fun Fragment.click(id: Int) { requireView().findViewById<Button>(id).performClick(); idle() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Returns the first non-null value of the probe. The probe is asked again right after each
+     * idle, and the thread sleeps only while the answer is still missing.
+     */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 10_000, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            // Pending work means an answer is under way, so the next step may follow soon.
+            if (!looper.isIdle) pause = 1L
             idle()
-            Thread.sleep(20)
+            found = probe()
+            if (found == null) {
+                pauses++
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
         }
-        // This final check fails the test if the ten seconds ran out with the condition still
-        // false.
-        assertTrue(condition())
+        // The last probe covers a result that appeared during the final sleep; without one the
+        // test fails here.
+        return found ?: probe() ?: throw AssertionError("No answer within $timeoutMillis ms")
     }
 
     /**
@@ -105,6 +122,38 @@
     }
 
     @Test
+    fun workAlreadyQueuedEndsTheWaitWithoutAPause() {
+        var answer: String? = null
+        Handler(Looper.getMainLooper()).post { answer = "queued" }
+
+        assertEquals("queued", waitFor { answer })
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun answersPostedInStepsFromOtherThreadsAllReachTheWait() {
+        val main = Handler(Looper.getMainLooper())
+        val answers = mutableListOf<String>()
+        Thread {
+            main.post {
+                answers.add("first")
+                // The second step starts only once the looper has run the first.
+                Thread { main.post { answers.add("second") } }.start()
+            }
+        }.start()
+
+        assertEquals(listOf("first", "second"), waitFor { answers.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aWaitThatNothingAnswersStillFails() {
+        val failure = runCatching { waitFor<Unit>(timeoutMillis = 50) { null } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(pauses > 0)
+    }
+
+    @Test
     fun signUpChecksTheFormMapsATakenEmailAndCreatesAnAccount() {
         val auth = host(AuthFragment.AuthStep.SIGN_UP_SHORT)
         val signUp = auth.child() as RegisterAccountFragment
@@ -131,13 +180,14 @@
         email.setText(G7Auth.SAM)
         password.setText("Eagles1905!x")
         signUp.click(R.id.elratec_sign_up_button)
-        waitFor { snackbarText() != null }
-        assertEquals("An account with this e-mail address already exists", snackbarText())
+        assertEquals("An account with this e-mail address already exists", waitFor { snackbarText() })
         assertEquals(0, completed)
 
         email.setText("new.fan@example.com")
         signUp.click(R.id.elratec_sign_up_button)
-        waitFor { completed == 1 }
+        // Any completion ends the wait, so a surplus one fails at once and not after the timeout.
+        waitFor { completed.takeIf { it > 0 } }
+        assertEquals(1, completed)
         assertEquals(true, AuthConfig.authRepository.loggedIn.value)
         // A completed sign-up leaves the repository logged in, holding a token that is not
         // anonymous.
